Looking up an attribute returns its value from every occurrence of a tag, with no way to say which occurrences matter. Asking for the `value` of all `input` tags gives a bare list that no longer shows which field each value belongs to, and a second lookup of the names cannot be lined up with it when one tag lacks the attribute. Callers should be able to narrow a lookup to tags on which another attribute has a given value, ignoring case. Existing lookups must return what they return today, and the demo in `main` should show the narrowed form.

The public lookup takes the markup, a tag name and an attribute name, and the only test that decides whether a tag is considered is the comparison of `t.toString()` with `tagName` in `parseValues`. Once the tag name fits and the tag has at least one attribute, its attributes are walked for the wanted one. Nothing in the signature lets a caller say anything more about the tag, so all occurrences are treated alike.

That is fine for questions such as all image widths on a page, but not for markup where the tag name says little and a second attribute carries the meaning. Form fields are the plainest case: every field is an `input`, and its `name` tells them apart. The result is a `List<String>` of values only, so by the time the caller has it, the link between a value and its tag is gone.

Take `<form><input name="lang" value="en"><input name="size" value="20"></form>`. Today a lookup of `value` on `input` gives `en` and `20`, and the caller has to know the order of the fields to pick the second. With the narrowing on `name` equal to `size`, the first tag is passed over and the list holds just `20`.

The obvious workaround is to fetch the names and the values separately and pair them by index, and it breaks easily. For `<input name="lang"><input name="size" value="20">` the names come back as `lang` and `size`, while the values come back as `20` alone, so index 0 pairs `lang` with `20`. The narrowed lookup still gives `20` for `size`, and for `lang` it gives an empty list, which is the honest answer.

The place to decide this is inside the callback, because that is the only moment when the tag and its whole attribute set are at hand together. I therefore give `CallbackParser` two more fields, `filterName` and `filterValue`, and let `parseValues` ask a small helper, `matchesFilter`, right after the tag name check. The tag name stays the first and cheapest test, and the walk that collects values needs no change at all.

I consider returning something richer instead, such as a map of attributes per tag, which would let callers do their own selection. That would be a second kind of result beside the list of strings, with its own questions about key case and attributes without a value. A condition on one other attribute answers the need with the return type callers already handle, so I stay with that.

The new form is a five-argument `getTagAttribute`, and the three-argument one calls it with `null` for both extra arguments. A `null` filter name makes `matchesFilter` return `true` at once, so every tag that passes the name check goes on exactly as before. The `StringReader` is still built from the same markup ahead of the `try`, so a bad argument there fails in the same way too.

For the comparison I ignore case in both the name and the value of the filter attribute. The tag name is already compared that way, and the Swing parser probably hands some attribute values over in lower case, so an exact comparison could miss a value the caller copied straight from the markup. The price is that two values differing only in case cannot be told apart, and I state the rule in the Javadoc so nobody has to discover it.

The value has to match as a whole. A `class` of `big red` does not match a filter of `red`. Splitting on blanks would suit `class` and `rel`, but it would be wrong for `alt` or `value`, where a blank is ordinary text, and the parser class has no business guessing which is which. A `null` filter value together with a filter name matches nothing, since `equalsIgnoreCase` returns `false` for it; that is a safer outcome than silently returning every tag.

The helper compares the text of each attribute key and does not insist on an `HTML.Attribute`. Swing uses plain strings as keys for attributes it has no constant for, so a condition on such an attribute works as well. A tag that does not carry the filter attribute at all runs through the loop and gives `false`, which covers tags without any attributes without a separate check.

The failure path needs a little care. When something other than an `IOException` goes wrong, the method logs the tag name, the attribute name and the markup and returns an empty list. With a condition in play, that message would leave out part of the question, so I put the filter in front of the markup. Without a filter the inserted piece is an empty string, and the message reads as it does now. `main` gains one example with the form markup, so running it prints one more line, between the image width and the link results; it uses its own string, which leaves the `html` variable for the following example alone.

A test should pin down both halves. For the form markup, the three-argument call must still return `en` and `20` in that order, and the five-argument call with `name` and `size` must return only `20`. Beyond that I want `NAME` and `SIZE` to give the same single value, a filter value that no tag has to give an empty list rather than `null`, a tag lacking the filter attribute to be skipped, and a partial value such as `siz` to match nothing. One case with an attribute unknown to Swing as the filter would guard the comparison by key text.

@@ -21,9 +21,15 @@
 		String tagName;
 		String attributeName;
 		
-		CallbackParser(String tagName, String searchFor) {
+		/* Only tags having this attribute value count, no filter if the name is null */
+		String filterName;
+		String filterValue;
+		
+		CallbackParser(String tagName, String searchFor, String filterName, String filterValue) {
 			this.tagName = tagName;
 			this.attributeName = searchFor;
+			this.filterName = filterName;
+			this.filterValue = filterValue;
 		}
 	  
 		@Override
@@ -36,11 +42,35 @@
 			parseValues(t, a, pos);
 		}
 		
+	    /**
+	     * Tells whether a tag with the given attributes passes the filter.
+	     * The keys are compared by their text, because the parser uses plain
+	     * strings for attributes that are unknown to HTML.Attribute.
+	     */
+	    private boolean matchesFilter(MutableAttributeSet a) {
+	    	if (filterName == null) {
+	    		return true;
+	    	}
+	    	Enumeration<?> attNames = a.getAttributeNames();
+	    	while (attNames.hasMoreElements()) {
+	    		Object candidate = attNames.nextElement();
+	    		if (candidate.toString().equalsIgnoreCase(filterName)) {
+	    			return a.getAttribute(candidate).toString().equalsIgnoreCase(filterValue);
+	    		}
+	    	}
+	    	return false;
+	    }
+		
 	    private void parseValues(HTML.Tag t, MutableAttributeSet a, int pos) {
 	    	if (!t.toString().equalsIgnoreCase(tagName)) {
 	    		/*
 	    		 * If the current tag is not equal to what we are looking for
 	    		 * there is already no need to parse
+	    		 */
+	    	} else if (!matchesFilter(a)) {
+	    		/*
+	    		 * The right tag, but not one of those the caller
+	    		 * is interested in
 	    		 */
 	    	} else if (a.getAttributeCount() > 0) {	
 	    		Enumeration<?> attNames = a.getAttributeNames();
@@ -70,9 +100,29 @@
 	   * @throws VelroniaException
 	   */
 	  public List<String> getTagAttribute(String html, String tagName, String attributeName) throws VelroniaException {
+			return getTagAttribute(html, tagName, attributeName, null, null);
+	  }
+
+	  /**
+	   * Returns the values of the given attribute, but only for those occurrences
+	   * of the given tag on which another attribute has a certain value.
+	   * Say, we want to get the value of the field "size" in
+	   * &lt;input name="lang" value="en"&gt;&lt;input name="size" value="20"&gt;
+	   * Then we can do so as:
+	   * Example: sizes = getTagAttribute(html, "input", "value", "name", "size")
+	   * @param html
+	   * @param tagName
+	   * @param attributeName
+	   * @param filterName attribute to filter by, null to accept every occurrence of the tag
+	   * @param filterValue whole value the filter attribute must have, case is ignored
+	   * @return the values found, an empty list if no tag matches
+	   * @throws VelroniaException
+	   */
+	  public List<String> getTagAttribute(String html, String tagName, String attributeName,
+			  String filterName, String filterValue) throws VelroniaException {
 			ParserDelegator parser = new ParserDelegator();
 			StringReader sReader = new StringReader(html);
-			CallbackParser callback = new CallbackParser(tagName, attributeName);
+			CallbackParser callback = new CallbackParser(tagName, attributeName, filterName, filterValue);
 			try {
 				parser.parse(sReader, callback, false);
 			}
@@ -80,7 +130,8 @@
 				throw new VelroniaException(e.getMessage(), e);
 			}
 			catch (Throwable t) {
-				LoggingFW.log(30000, this, "Could not parse: tagName " + tagName + ", attributeName = " + attributeName + ", html: " + html);
+				String filter = filterName == null ? "" : ", filter: " + filterName + " = " + filterValue;
+				LoggingFW.log(30000, this, "Could not parse: tagName " + tagName + ", attributeName = " + attributeName + filter + ", html: " + html);
 				return new ArrayList<String>(1);
 			}
 			return callback.values;
@@ -92,6 +143,13 @@
 		  try {
 			  List<String> answers = client.getTagAttribute(html, "img", "width");
 			  if (answers == null) {
+				  System.out.println("Not found.");
+			  }  else {
+				  System.out.println(TGlob.listToCSV(answers));
+			  }
+			  String form = "<form><input name=\"lang\" value=\"en\"><input name=\"size\" value=\"20\"></form>";
+			  answers = client.getTagAttribute(form, "input", "value", "name", "size");
+			  if (answers.isEmpty()) {
 				  System.out.println("Not found.");
 			  }  else {
 				  System.out.println(TGlob.listToCSV(answers));
